Overlapping requests leave the add/edit pet screen in the wrong state. If components are requested again while a load is running, the loading flag can stay on after the data arrives, or the older response can win. A second submit during a running one sends the pet twice, and a retry still shows the previous attempt's status and message while it loads.

The latest component load should win, a submit should be ignored while another is running, and each accepted submit should start with no old result. Loading flag and data should arrive as one consistent update. The submitted form must not change.

Both request paths in this view model share one habit: they read their LiveData into oldState before collection starts, and every emission then publishes a copy of that snapshot. This is only safe when nothing else is running at that moment and when the flow emits in one particular order. I want neither path to depend on that.

In getComponents, an emission that carries data causes two assignments. The first copies oldState with isLoading taken from dataState. The second copies oldState again with listData, status, statusCode and message, so the loading flag that was just published is thrown away and the snapshot's flag returns. The result is right only because the snapshot's flag is normally false.

Take a load for petId "7" that has emitted its loading state, so state holds isLoading = true. The screen now asks for the components again. The fragment sends OnComponentReceived with a url and a petId to a view model obtained through viewModels(), so a recreated fragment can probably trigger this while the first request is still running. The second call's oldState has isLoading = true. When its data emission arrives with isLoading = false, the first assignment publishes false, and the second publishes the filled listData together with isLoading = true. Unless another emission follows, the loading indicator has no reason to go away.

The reverse order fails too. If a flow emits its data and afterwards a plain emission with isLoading = false, the present code copies the snapshot once more, and the snapshot has no new listData. The components that were just published are replaced by whatever was there before the load. Whether AddPetsData emits in that order still has to be checked, but the view model should not lose data if it does.

The cure for both is to read state.value inside onEach and publish one copy per emission. When data is present, that copy takes isLoading from dataState and the four data fields together; otherwise it changes only isLoading. In the petId "7" example, the data emission now gives the filled listData with isLoading = false. A trailing loading emission keeps that listData, because it copies the latest state. Observers also get one notification for a data emission instead of two, and they no longer see an intermediate value with the old list.

Reading the latest value is not enough while two loads can run side by side. Each getComponents call starts its own collection, so a slow response for an earlier request can arrive after the newer one and overwrite it. I therefore keep the Job that launchIn returns in componentsJob and cancel it before the next load starts. For loads, the newest request is the one that the screen is waiting for, so replacing the old one is the right policy. Ignoring the newer request would keep components for a petId that is no longer wanted.

A cancelled load may leave isLoading = true behind, which is correct, since its replacement starts at once and its emissions then set the flag. A cancelled collection also publishes nothing more, because a flow checks for cancellation when it emits. Components from an earlier successful load stay in place during a reload, as they do today, because a loading emission changes only isLoading.

Submitting needs the opposite policy. addUpdatePet starts a new addPets collection on every call, so two quick taps send two multipart requests, and for a new pet that probably creates two records. Cancelling the first request would not help, since the server may already have accepted it when the client stops waiting. The safe choice is to let the first submit finish and return early from addUpdatePet while submitJob is active. I put that check at the top of the function, so an ignored submit builds no form and leaves addPetState untouched.

The submit path has a further problem with its snapshot. Suppose a first attempt ends with a failure status and a message. The second attempt takes oldState from that result, so its loading emission publishes isLoading = true together with the failure status and message from the first attempt. An observer that reacts to status may report the old failure again before the new request has an answer, and an old success would be repeated in the same way.

I clear that by assigning a fresh AddPetsState() to addPetState just before collection starts. It is the same value that the LiveData holds when the view model is created, so observers already have to cope with it. In the retry example, the sequence becomes an empty state, then loading with no result, then the outcome of the second attempt. The reset comes after the MultipartBody is built, so an exception while assembling the form does not wipe the earlier result. After the reset, the emissions follow the same rule as for components: copy the latest value once, with the flag and any data together.

I considered starting every emission from AddPetsState() instead of resetting once. That would also remove the old result, but a plain loading emission after the data would then erase the new outcome, which is the weakness I am removing from the other path. I also considered a boolean flag for the running submit, but it would have to be cleared on success, failure and cancellation. Job.isActive answers the question without that bookkeeping.

One limit is worth knowing. The job counts as active until the addPets flow has completed, so an observer that submits again synchronously while it handles the result would be ignored. Submits probably come from a button, and such an event is handled after the flow has ended, so a normal retry goes through. The jobs are plain properties without locking, which fits because LiveData's setValue already requires the main thread.

Messages keep their present route. Both flows still pass stateMessage to appendToMessageQueue, and submit messages still go to the queue in state rather than in addPetState, so the screen observes the same place as before. The form parts and the three public LiveData properties keep their names and types. The comments that describe the snapshot become false, so the header, the description of addPetState and the comments at both collections have to say what happens now.

A test should use a fake AddPetsData whose flows it can control. It should start one load, leave it in its loading state, start another and check that data from the second gives isLoading = false, and that a late emission from the first changes nothing. It should also emit data followed by a plain loading emission and check that listData survives. For submits, it should check that a second AddPets event during a running one causes no second addPets call, that one sent after completion does, and that the retry's loading state carries no status or message from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the form components for adding or editing a pet, submits the pet as a multipart form, and
  * publishes results through LiveData. getComponents writes into state, and addUpdatePet writes
- * into addPetState. Both collect a flow from AddPetsData in viewModelScope and rebuild their
- * LiveData from a snapshot taken before collection starts. Messages from either flow pass through
- * appendToMessageQueue into the one queue held by state.
+ * into addPetState. Both collect a flow from AddPetsData in viewModelScope and apply each emission
+ * to the latest value of their LiveData. A new component load replaces one that is still running,
+ * while a submit is ignored as long as an earlier submit is running. Messages from either flow
+ * pass through appendToMessageQueue into the one queue held by state.
  */
 package com.app.petzoneApiCall.presentation.pets.addPets
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,10 +47,22 @@
     val state: MutableLiveData<AddPetsState> = MutableLiveData(AddPetsState())
     /**
      * Carries only the submit result: the loading flag plus status, statusCode and message from
-     * addPets.
+     * addPets. It goes back to an empty AddPetsState when a submit starts, so the result of an
+     * earlier attempt is never shown as the result of the running one.
      */
     val addPetState: MutableLiveData<AddPetsState> = MutableLiveData(AddPetsState())
     val deleteAddressState: MutableLiveData<BaseState> = MutableLiveData(BaseState())
+    /**
+     * The latest component load. It is cancelled when another load starts, because only the
+     * components asked for last are wanted.
+     */
+    private var componentsJob: Job? = null
+    /**
+     * The latest submit. It is never cancelled in favour of a newer one, because the server may
+     * already have stored the pet; further submits are ignored until it has finished.
+     */
+    private var submitJob: Job? = null
+
     fun onTriggerEvent(event: AddPetsEvent){
         when(event){
             is AddPetsEvent.OnComponentReceived-> {
@@ -79,33 +93,34 @@
         // when no user info is stored.
         val parameters: JSONObject = Constants.getDefaultParameterJsonInput(customerId);
         parameters.put("petId",petId);
-        // This snapshot is taken once, and every emission copies from it rather than from the
-        // latest value. For example, a loading emission sets isLoading to true; a later data
-        // emission copies the snapshot, so isLoading returns to the snapshot's value (false by
-        // default) while listData and status are filled.
-        val oldState: AddPetsState? = state.value
-        // Each call starts a new collection tied to viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        addPetsData
+        // Stops a load that is still running, so that its late response cannot overwrite the
+        // components requested now. The new collection is tied to viewModelScope, which is
+        // cancelled when the ViewModel is cleared.
+        componentsJob?.cancel()
+        componentsJob = addPetsData
             .execute(parameters,apiEndPoint)
             .onEach { dataState ->
-                state.value = oldState?.copy(isLoading = dataState.isLoading)
-
-                @Suppress("NAME_SHADOWING")
-                val data = dataState.data;
-                data?.let { data ->
-                    state.value = oldState?.copy(listData = data.listData,status = data.status,statusCode = data.statusCode,
-                        message = data.message)
-                }
-
-                @Suppress("NAME_SHADOWING")
-                val stateMessage = dataState.stateMessage;
-
-                stateMessage?.let {
-                    appendToMessageQueue(it);
-                };
-            }
-            .launchIn(viewModelScope);
+                // Each emission is applied to the latest state and published once. An emission
+                // without data changes only isLoading and keeps the components already loaded.
+                val currentState = state.value ?: AddPetsState()
+                val data = dataState.data
+                state.value = if (data != null) {
+                    currentState.copy(
+                        isLoading = dataState.isLoading,
+                        listData = data.listData,
+                        status = data.status,
+                        statusCode = data.statusCode,
+                        message = data.message
+                    )
+                } else {
+                    currentState.copy(isLoading = dataState.isLoading)
+                }
+
+                dataState.stateMessage?.let {
+                    appendToMessageQueue(it)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun addUpdatePet(
@@ -114,6 +129,12 @@
         petBreedTypeId: String?, petBreedNameId1: String?, petBreedNameId2: String?,
         petMedicationId: String?, petAllergiesId: String?, petImageFile: File?
     ) {
+        // A second submit while one is running would send the same pet twice, so it is dropped
+        // before anything is built or published.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         val userInfo = Constants.getUserInfo();
         val customerId = userInfo?.customerId ?: "";
         // getJSONObject throws a JSONException when the result has no defaultParameters object, so
@@ -189,31 +210,34 @@
         }
 
         val requestBody: MultipartBody = multipartBuilder.build()
-        // Uses the same snapshot pattern as getComponents, so a data emission resets isLoading to
-        // this value's flag.
-        val oldState = addPetState.value
-
-        addPetsData
+        // Clears the result of an earlier attempt, so that the loading state of this one does not
+        // carry the old status and message.
+        addPetState.value = AddPetsState()
+
+        submitJob = addPetsData
             .addPets(apiEndpoints,requestBody)
             .onEach { dataState ->
-                addPetState.value = oldState?.copy(isLoading = dataState.isLoading);
-
-                @Suppress("NAME_SHADOWING")
-                val data = dataState.data;
-                data?.let { data ->
-                    addPetState.value = oldState?.copy(status = data.status,statusCode = data.statusCode,message = data.message)
-                }
-
-                @Suppress("NAME_SHADOWING")
-                val stateMessage = dataState.stateMessage;
+                // Applied to the latest value and published once, as in getComponents.
+                val currentState = addPetState.value ?: AddPetsState()
+                val data = dataState.data
+                addPetState.value = if (data != null) {
+                    currentState.copy(
+                        isLoading = dataState.isLoading,
+                        status = data.status,
+                        statusCode = data.statusCode,
+                        message = data.message
+                    )
+                } else {
+                    currentState.copy(isLoading = dataState.isLoading)
+                }
 
                 // Submit messages go to the queue in state, not in addPetState, so the screen has
                 // to observe state to show them.
-                stateMessage?.let {
-                    appendToMessageQueue(it);
-                };
-            }
-            .launchIn(viewModelScope);
+                dataState.stateMessage?.let {
+                    appendToMessageQueue(it)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
